The swipe-to-delete callback's drawing code is hard to follow. `onChildDraw` hands the row to the base class up to twice per frame: once at the top, and again inside whichever branch runs. Both branches repeat that same call.

The resting branch uses a special clearing paint to erase a strip, but the strip is zero-width whenever that branch runs, so it never does anything. The icon placement also repeats the same centring expression three times.

The drawing should be reduced to what it actually does: paint the red strip and icon while the row is displaced, then draw the row once. The visible result must stay the same.

Today `onChildDraw` starts by calling `super.onChildDraw`. It then computes `atRest` as `dX == 0 && !isCurrentlyActive` and branches. Each branch ends with the same `super.onChildDraw` call again, so every frame reaches the base implementation twice.

The base call only positions the row: it applies the translation, and on newer platforms it probably lifts the elevation once. So the second call almost certainly changes nothing. It still makes the method look as if the order of drawing and super calls matters in two different ways, and it does not.

The resting branch is the odder half. It calls `drawRect` with a left edge of `item.getRight() + dX` and a right edge of `item.getRight()`, using a paint set to `PorterDuff.Mode.CLEAR`. That branch only runs when `dX == 0`, so both edges are the same value. For a row whose right edge is 1000, the rectangle spans 1000 to 1000, an empty rectangle, and clearing it touches no pixels.

The whole erase path therefore does nothing: the paint, its xfermode, the private `drawRect` helper and three imports. Once the call to `drawRect` goes, the helper, the `paint` field and those imports lose their only use. They are all private to this class, so removing them cannot affect the listener subclass or anything else.

In the active branch, the background colour is set on every frame with `this.background.setColor(this.deleteColor)`. The colour never changes after construction, so it belongs in the constructor. I will create the drawable with it directly, `new ColorDrawable(this.deleteColor)`, which means assigning `deleteColor` before `background`.

The icon bounds compute `(itemHeight - this.iconHeight) / 2` three times. `dLeft` is really `dRight - this.iconWidth` written out longhand. I will name the gap `margin` once, derive `dRight` from it, and take `dLeft` from `dRight`. The arithmetic is identical, including integer division rounding the same way.

The structure I want for `onChildDraw` is simple. If the row is not at rest, draw the strip and the icon. Then call `super.onChildDraw` exactly once at the end. This order is correct because `onChildDraw` runs during the item decoration pass, before the children themselves are drawn. Anything painted here ends up behind the row whatever order the super call takes.

I will put the strip and the icon into two small private methods, `drawBackground` and `drawIcon`. The existing comments about negative `dX` and the 120 px row example move with the lines they explain. Both comments stay true, because the numbers they quote are unchanged. The resting-state comment needs rewording: it now says nothing is uncovered at rest, so only the row is drawn.

I considered keeping the if/else shape and just deleting the duplicate super calls. That would leave an empty resting branch or a branch that only calls super. Inverting the condition removes the branch altogether.

I also considered precomputing the margin in the constructor. That does not work, because it depends on `item.getHeight()`, which varies per row and is only known at draw time. Passing `(int)dX` into `drawBackground` keeps the same truncation the current bounds use.

Take a 120 px row with its right edge at 1000, top at 0, and the 56 px icon. With `dX = -200` and an active gesture, the code today draws the red strip from 800 to 1000 and places the icon at left 912, top 32, right 968, bottom 88. It then reaches the base implementation twice. After the rework the strip and icon get exactly the same bounds, and the base implementation is reached once. With `dX = 0` and no gesture, the code today clears an empty rectangle at x 1000 and then calls super twice. Afterwards it just calls super once. The canvas ends up the same in both cases.

Some edge cases keep their current behaviour. While the row settles back after release, `dX` is non-zero and `isCurrentlyActive` is false, so the strip and icon are still drawn. When a gesture has just begun with `dX == 0`, the condition is still not at rest. A zero-width strip and an icon hidden under the row are drawn, just as today. `getMovementFlags`, `onMove` and `getSwipeThreshold` stay as they are, and the subclass still supplies `onSwiped`. A test should check three things. First, a resting frame leaves the canvas untouched. Second, a frame at `dX = -200` on a 120 px row produces the bounds above. Third, the base `onChildDraw` is reached exactly once per frame.

@@ -9,9 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -36,22 +33,15 @@
 
 	private Drawable deleteIcon;
 
-	private Paint paint;
-
 	private InsetDrawable insetIcon;
 
 	public SwipeToDeleteCallback(Context context) {
 		this.context = context;
 
-		this.background = new ColorDrawable();
-
 		this.deleteColor = Color.parseColor("#b80f0a");
 
-		this.paint = new Paint();
-
-		// CLEAR mode makes this paint erase pixels instead of drawing them; drawRect uses it for
-		// the resting state.
-		this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// the strip colour never changes, so it is set once here instead of on every frame
+		this.background = new ColorDrawable(this.deleteColor);
 
 		this.deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete);
 
@@ -79,55 +69,47 @@
 	// draws the red background and delete icon behind a swiped item
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder vh, float dX, float dY, int state, boolean isCurrentlyActive) {
-		super.onChildDraw(c, rv, vh, dX, dY, state, isCurrentlyActive);
-
 		View item = vh.itemView;
 
-		int itemHeight = item.getHeight();
-
-		// At rest means the row is back in place and no gesture is active.
+		// At rest means the row is back in place and no gesture is active; nothing is uncovered
+		// then, so only the row itself is drawn.
 		boolean atRest = dX == 0 && !isCurrentlyActive;
 
-		if (atRest)
+		if (!atRest)
 		{
-			// With the CLEAR paint, this erases the span from right plus dX to the right edge
-			// instead of filling it.
-			drawRect(c, item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom());
+			drawBackground(c, item, (int)dX);
 
-			super.onChildDraw(c, rv, vh, dX, dY, state, isCurrentlyActive);
-
-		} else {
-
-			this.background.setColor(this.deleteColor);
-
-			// dX is negative for a left swipe, so dX -200 gives a 200 px strip ending at the row's
-			// right edge.
-			this.background.setBounds(item.getRight() + (int)dX, item.getTop(), item.getRight(), item.getBottom());
-
-			this.background.draw(c);
-
-			// The icon is centred vertically, and the same gap is kept from the right edge. For a
-			// 120 px row and a 56 px icon the gap is 32, so dTop is top+32, dRight is right-32 and
-			// dLeft is right-88.
-			int dTop = item.getTop() + (itemHeight - this.iconHeight) / 2;
-
-			int dLeft = item.getRight() - (itemHeight - this.iconHeight) / 2 - this.iconWidth;
-
-			int dRight = item.getRight() - (itemHeight - this.iconHeight) / 2;
-
-			int dBottom = dTop + this.iconHeight;
-
-			this.insetIcon.setBounds(dLeft, dTop, dRight, dBottom);
-
-			this.insetIcon.draw(c);
-
-			super.onChildDraw(c, rv, vh, dX, dY, state, isCurrentlyActive);
+			drawIcon(c, item);
 		}
 
+		super.onChildDraw(c, rv, vh, dX, dY, state, isCurrentlyActive);
 	}
 
-	private void drawRect(Canvas c, float left, float top, float right, float bottom) {
-		c.drawRect(left, top, right, bottom, this.paint);
+	private void drawBackground(Canvas c, View item, int dX) {
+		// dX is negative for a left swipe, so dX -200 gives a 200 px strip ending at the row's
+		// right edge.
+		this.background.setBounds(item.getRight() + dX, item.getTop(), item.getRight(), item.getBottom());
+
+		this.background.draw(c);
+	}
+
+	private void drawIcon(Canvas c, View item) {
+		// The icon is centred vertically, and the same gap is kept from the right edge. For a
+		// 120 px row and a 56 px icon the gap is 32, so dTop is top+32, dRight is right-32 and
+		// dLeft is right-88.
+		int margin = (item.getHeight() - this.iconHeight) / 2;
+
+		int dTop = item.getTop() + margin;
+
+		int dRight = item.getRight() - margin;
+
+		int dLeft = dRight - this.iconWidth;
+
+		int dBottom = dTop + this.iconHeight;
+
+		this.insetIcon.setBounds(dLeft, dTop, dRight, dBottom);
+
+		this.insetIcon.draw(c);
 	}
 
 	// swipe threshold
